The hanger class repeats the same code in two places, so any fix has to be made several times over. The `draw` method spells out the same three calls for every triangle of every face, twelve times in all. `LoadTexture` carries a complete second copy of the pixel conversion and upload that `BindTexture` already does. A change to the channel swap, the row flip, the filters or the per-triangle pointer setup can easily reach one copy and miss another. The rendered result and the GL call sequence should stay exactly as they are, with each piece of logic written only once.

Today `draw` binds slot 0 and then, for the front face, sets the vertex pointer to `vrtBuf_TU` and the texture-coordinate pointer to `crdUBuf`, and calls `glDrawElements` with three unsigned-byte indices from `idxBuf`. It then repeats the same three calls with `vrtBuf_TD` and `crdDBuf`. After binding slot 1 it writes the same six-call pattern five more times, for the B, N, S, W and O buffers. Only two things change between repetitions: which vertex buffer is used and whether it is paired with `crdUBuf` or `crdDBuf`. The pairing is also fixed. A U buffer always goes with `crdU` and a D buffer always with `crdD`. The existing comment inside `draw` already says this in words.

Because the pairing is spelled out by hand every time, nothing stops a U buffer from being matched with `crdDBuf` by mistake. That mistake would silently mirror the texture on half a face. Changing the stride, the element type or the index count would also mean touching twelve places. The six U lines written as `GL10.GL_FIXED , 0` next to D lines written without the stray space show that these lines have been copied and pasted rather than kept in step.

`LoadTexture` has the same weakness on the texture side. It binds the slot's name and decodes a bitmap from a resource id. After that, every line matches `BindTexture`: it reads a 64 by 64 region, swaps red and blue, flips the rows, wraps the result, uploads it as RGBA unsigned bytes and sets linear filters. Its own javadoc describes it as the same upload with a decode in front. Once the bitmap is decoded, the two methods are the same apart from where the bitmap comes from.

For the drawing side, I want a small private method that draws one triangle from a vertex buffer and a coordinate buffer. A second method on top of it draws a whole face from its U and D vertex buffers. It pairs U with `crdUBuf` and D with `crdDBuf` internally, so callers can no longer get the pairing wrong. `draw` then keeps its two `glBindTexture` calls exactly where they are and makes one face call per face, in the current order T, B, N, S, W, O. The comment about slot 1 staying bound still holds, so it stays. The comment about the U/D pattern moves onto the face helper, because that is where the pattern now lives.

I also considered a table-driven form, looping over an array of vertex-buffer pairs with the texture slot stored next to each. That would hide the single point where the bound texture changes, which is the one thing that really differs between faces. It would also add an array the class does not otherwise need. Six explicit face calls after two explicit binds read more plainly and match how the geometry is declared.

The order of GL calls must not change, and it does not. Each triangle still issues `glVertexPointer`, then `glTexCoordPointer`, then `glDrawElements`, with the same arguments: size 3, `GL_FIXED`, stride 0, then size 2, `GL_FLOAT`, stride 0, then `GL_TRIANGLES` with count 3 and `GL_UNSIGNED_BYTE`. `glFrontFace`, `glColorPointer` and `glEnable(GL_TEXTURE_2D)` at the top of `draw` are left alone. The renderer calls `mHangar.draw(gl)` between a push and a pop of the matrix, and it will see the same sequence of state changes and draws as before.

Take the front face as an example. Under the current lines, the first draw sends vertices (-width, -one, depth), (-width, height, depth) and (width, height, depth) with coordinates (0,0), (0,1) and (1,1). The second draw sends (-width, -one, depth), (width, height, depth) and (width, -one, depth) with (0,0), (1,1) and (1,0). With the helpers, the face call for `vrtBuf_TU` and `vrtBuf_TD` produces exactly those two draws in that order, because it passes `crdUBuf` with the first buffer and `crdDBuf` with the second.

For textures, `LoadTexture` becomes a decode followed by a call to `BindTexture` with the same slot number, the decoded bitmap, `gl` and `context`. The one ordering difference is that `glBindTexture` used to run before the decode and now runs after it, inside `BindTexture`. Decoding a resource does not touch GL state, so both orders leave the same texture bound and hold the same pixels. The decode uses the same `options` field with `inScaled` false, so a resource decodes to the same size as before. A bitmap smaller than 64 pixels still makes `getPixels` throw `IllegalArgumentException`; it is now thrown from inside `BindTexture` instead of from `LoadTexture`.

To check the pixel path, an ARGB pixel of 0xFF112233 at source row 0, column 0 currently becomes 0xFF332211 and is stored at index 63 * 64, which is 4032. After the change the same computation runs once, in `BindTexture`, and gives the same value at the same index. Nothing about the conversion itself changes. It simply stops existing twice.

`LoadTexture` is private and `loadGLTexture` does not call it; it uses `BindTexture` directly for all six slots. The method is probably kept for loading a single resource into a slot later, so I am keeping it, and keeping its signature, rather than deleting it. Its javadoc needs rewording: it should say that it decodes and hands the bitmap to `BindTexture`, instead of calling itself the same upload. The class header comment, which says `draw` binds buffers face by face and issues one three-index `glDrawElements` per triangle, stays true.

No public signature changes. The constructor, `loadGLTexture` and `draw` keep their names and parameters, and the renderer's construction, texture loading and drawing calls compile and behave as they do now. The new helpers are private and use only types the file already imports: `GL10`, `IntBuffer` and `FloatBuffer`.

A useful test is to run `draw` against a recording `GL10` stub. It should assert that the call sequence contains two binds, to slot 0 and then slot 1, and twelve pointer-pointer-draw triples. It should also check that the triples alternate between `crdUBuf` and `crdDBuf` and that the vertex buffers come in the order TU, TD, BU, BD, NU, ND, SU, SD, WU, WD, OU, OD. A second check should give `LoadTexture` a 64 by 64 bitmap whose first pixel is 0xFF112233 and confirm that the uploaded buffer holds 0xFF332211 at index 4032, the same as `BindTexture` produces for that bitmap.

@@ -365,37 +365,12 @@
 	}
 
 	/**
-	 * Same upload as BindTexture, but decodes the bitmap from resource id itself before reading
-	 * it.
+	 * Decodes the bitmap from resource id and uploads it into slot num through BindTexture.
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context)
 	{
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-		
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(), id, options);
-		
-		int pixels[] = new int[TEX_SIZE * TEX_SIZE];
-		b.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-		
-		int pix1[] = new int[TEX_SIZE * TEX_SIZE];
-
-		// swap red and blue channels and flip rows vertically
-		for( int i = 0; i < TEX_SIZE; i ++)
-			for( int j = 0; j < TEX_SIZE; j ++)
-			{
-				int pix = pixels[i * TEX_SIZE + j];
-				int pb = (pix>>16) & 0xFF;
-				int pr = (pix<<16) & 0xFF0000;
-				int px1 =  (pix & 0xFF00FF00) | pr | pb;			
-				pix1[(TEX_SIZE - i - 1) * TEX_SIZE + j] = px1;					
-			}
-		
-		IntBuffer tbuf = IntBuffer.wrap(pix1);
-		((Buffer) tbuf).position(0);
-		
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		BindTexture(num, b, gl, context);
 	}
 
 	/**
@@ -414,47 +389,36 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-        gl.glVertexPointer(3, GL10.GL_FIXED , 0, vrtBuf_TU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        // Each face repeats this pattern: U vertices with crdU, draw, then D vertices with crdD,
-        // draw; the color and index buffers stay the same throughout.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+        drawFace(gl, vrtBuf_TU, vrtBuf_TD);
         
         // Slot 1 stays bound for the remaining five faces: back, both x sides, floor and roof.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
-        gl.glVertexPointer(3, GL10.GL_FIXED , 0, vrtBuf_BU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED , 0, vrtBuf_NU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED , 0, vrtBuf_SU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED , 0, vrtBuf_WU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED , 0, vrtBuf_OU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+        drawFace(gl, vrtBuf_BU, vrtBuf_BD);
+        drawFace(gl, vrtBuf_NU, vrtBuf_ND);
+        drawFace(gl, vrtBuf_SU, vrtBuf_SD);
+        drawFace(gl, vrtBuf_WU, vrtBuf_WD);
+        drawFace(gl, vrtBuf_OU, vrtBuf_OD);
      }
 
+	/**
+	 * Draws one face as its two triangles: the U vertices with crdU, then the D vertices with
+	 * crdD; the color and index buffers stay the same throughout.
+	 */
+	private void drawFace(GL10 gl, IntBuffer vrtU, IntBuffer vrtD)
+	{
+		drawTriangle(gl, vrtU, crdUBuf);
+		drawTriangle(gl, vrtD, crdDBuf);
+	}
+
+	/**
+	 * Points GL at a three-vertex buffer and its texture coordinates and draws it with the shared
+	 * index list.
+	 */
+	private void drawTriangle(GL10 gl, IntBuffer vrt, FloatBuffer crd)
+	{
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrt);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crd);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+	}
+
 }
